The full-screen video adapter accepts a "skip cache" flag when asked to show an ad, but ignores it. Whatever the caller passes, it takes a preloaded ad from the shared pool whenever one is there, and only requests a new ad if the pool is empty. Callers that need a freshly requested ad cannot get one, and the pooled ad is used up anyway. The flag should be honoured. When it is set, the adapter requests a new ad and leaves any preloaded one in the pool. When it is not set, and for plain loads, behaviour stays exactly as today.

The adapter has two public entry points. One is `loadAd3(listener)`, which implements the loader interface. The other is `showAd(listener, skipCache)`. Today `showAd` does nothing but call `loadAd3(listener)` and then `recordLoadState(false)`, so its `skipCache` argument goes nowhere. Inside `loadAd3`, after the SDK check and the report setup, the first real step is `AdManager2.getInstance().takeFullScreenAd(getConfig())`. If that returns an ad, the adapter attaches the interaction listener and shows it. Only when it returns null does the adapter call `AdManager2.getInstance().loadAd(task, getConfig(), 5, callback)` to fetch a new one.

So the cause is plain: the one method that knows about the flag never passes it on, and the method that does the work has no parameter for it. A caller asking for `showAd(listener, true)` gets the same result as `showAd(listener, false)`. If a preloaded ad is in the pool, it is consumed and shown.

I want the flag to reach the decision point. The interface fixes the signature of `loadAd3`, and `showAd` is an override too, so neither can change shape. Callers elsewhere in the program build this adapter through its three-argument constructor and then drive it through the loader interface, so those two methods must keep working exactly as they do. I therefore move the body of `loadAd3` into a private `requestAd(listener, skipCache)`. `loadAd3` becomes a one-line delegation with `skipCache` set to false. `showAd` calls `requestAd(listener, skipCache)` in place of `loadAd3(listener)` and still calls `recordLoadState(false)` afterwards.

Inside `requestAd`, the only behavioural change is at the cache lookup. When `skipCache` is true, `videoAd` is set to null and `takeFullScreenAd` is not called at all. I do not call it and then throw the result away. Taking an ad from the pool removes it, and the point of skipping the cache is to leave the pooled ad for a later, ordinary show. With `videoAd` null, the existing `null != videoAd` test falls through to the fresh-load branch, so no new condition is needed there.

Setting the field to null matters for a second reason. The adapter holds `videoAd` between calls. If the same instance is shown a second time with the flag set, the field must not still point at the previously shown ad. Assigning null on the skip path resets it the same way the pool lookup does on the normal path, where `takeFullScreenAd` returning nothing also leaves it null.

The fresh-load branch is now the whole of what a skip-cache show does, so I pull it into its own private method, `loadFreshAd(listener)`. It contains the existing `getRetryDelay` call, `scheduleTimeout()`, and the `AdManager2` load with the anonymous `FullScreenVideoLoadCallback`. The callback's contents stay as they are. `onFullScreenVideoAdLoad` still stores the ad through `setVideoAd`, calls `computeDelay()` and hands off to `bindAndShow`. `onError` still notifies the timeout when one exists, reports the event and passes `5200` with the SDK message to the listener. Only the indentation changes.

Extracting it keeps `requestAd` short enough to read. It also makes the fresh path one named step I can point a test at, instead of an anonymous class buried in an `else`. The callback's use of `listener` still compiles, because it is an unmodified method parameter and so effectively final. `timeout` and `task` are inherited fields, reached the same way as before.

I considered putting the flag check straight into `showAd`, so that `showAd` called the fresh-load path itself when `skipCache` was true. That would skip the shared preamble: the `AdSdkManager.getInstance().getAdManager() == null` guard with its `5200` error, `recordLoadState(true)`, and the creation of `reportBuilder` from `EventReport.create(this.task, 5, getConfig())`. The guard must run for a skip-cache show too, or the load would go ahead with no ad manager, and the report builder has to exist before any event is reported. Routing both entry points through one method with a boolean keeps that preamble in one place.

I also considered a mutable field on the adapter, set by `showAd` and read inside `loadAd3`. That leaves state behind between calls. A later plain `loadAd3` could then silently inherit a stale skip request, so a parameter is the cleaner choice.

Two examples. Suppose the pool holds one preloaded ad and a caller invokes `showAd(listener, true)`. Today `loadAd3` runs, `takeFullScreenAd` hands back the pooled ad, the interaction listener is attached, and that ad is shown. The pool is now empty, although the caller asked for the cache to be skipped. Afterwards `requestAd(listener, true)` runs and `videoAd` is null without any pool lookup. The `else` branch calls `loadFreshAd`, which schedules the timeout and asks `AdManager2` to load type `5`. The pooled ad stays where it was, and the newly loaded ad is bound and shown once the callback fires.

Now suppose the same pool and a call to `showAd(listener, false)`, or `loadAd3(listener)`. Both before and after, `takeFullScreenAd` is called, the pooled ad is taken and shown, and no network load happens. With an empty pool, both versions call `takeFullScreenAd`, get null and go down the fresh-load path, just as today.

The edge cases are mostly covered by the existing structure. If the SDK has no ad manager, the early return with `5200` happens before the flag is looked at, so a skip-cache show fails exactly as a normal one does. If the fresh load fails, the existing `onError` path reports the failure, and it is the same path an empty-pool show takes today, so nothing new is exposed to the listener. `recordStat(1860183449175057475L)` stays right after the lookup and still runs on both paths. The final `logTrack` of the load method stays where it was.

Nothing else in the file needs to follow. `setInteractionListener`, `bindAndShow`, `setVideoAd` and `getVideoAd` keep their signatures, and the static helpers are untouched. The comment I place at the cache lookup states what the flag means there, so it stays accurate. No new imports are needed, because every type used in the moved block is already imported.

A test should stub `AdManager2` with a pooled ad and check three things. `showAd(listener, true)` never calls `takeFullScreenAd` and does call `loadAd` with type `5`. `showAd(listener, false)` and `loadAd3(listener)` both take the pooled ad and issue no load. After a skip-cache show, a following plain `loadAd3` still finds the pooled ad. A fourth case should confirm that with no ad manager, `showAd(listener, true)` reports `5200` through `onError` and starts no load.

@@ -31,6 +31,10 @@
 
     @Override
     public void loadAd3(@NonNull AdEventListener listener) {
+        requestAd(listener, false);
+    }
+
+    private void requestAd(@NonNull AdEventListener listener, boolean skipCache) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
             logTrack(-4133156881033038406L, -3500097963973584444L, 0.115520258635752, "");
             listener.onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,44 +44,50 @@
         recordLoadState(true);
         this.reportBuilder = EventReport.create(this.task, 5, getConfig());
 
-        videoAd = AdManager2.getInstance().takeFullScreenAd(getConfig());
+        // A caller that asks to skip the cache gets a freshly requested ad and
+        // leaves any preloaded one in the pool for a later show.
+        videoAd = skipCache ? null : AdManager2.getInstance().takeFullScreenAd(getConfig());
         recordStat(1860183449175057475L);
 
         if (null != videoAd) {
             setInteractionListener(listener);
         } else {
-            getRetryDelay(-223758066, 0.72336763F, -5893611723894811105L);
-            scheduleTimeout();
-            AdManager2.getInstance().loadAd(task, getConfig(), 5, new FullScreenVideoLoadCallback() {
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loadedAd) {
-                    setVideoAd(FullScreenVideoAd.this, loadedAd);
-                    computeDelay();
-                    bindAndShow(FullScreenVideoAd.this, listener);
-                }
-
-                @Override
-                public void onError(int errCode, String message) {
-                    if (timeout != null) {
-                        getRetryCount(0.37750074058342253);
-                        timeout.notifyListener();
-                    }
-                    reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                    getRetryCount(0.786340739607435);
-                    listener.onError(5200, message);
-                }
-
-                public static int getRetryCount(double v) {
-                    return -1297957709;
-                }
-
-                public static double computeDelay() {
-                    return 0.7421505397217226;
-                }
-            });
+            loadFreshAd(listener);
         }
 
         logTrack(-2208895744721290966L, -7169436388651962231L, 0.0058868271513925485, "");
+    }
+
+    private void loadFreshAd(@NonNull AdEventListener listener) {
+        getRetryDelay(-223758066, 0.72336763F, -5893611723894811105L);
+        scheduleTimeout();
+        AdManager2.getInstance().loadAd(task, getConfig(), 5, new FullScreenVideoLoadCallback() {
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loadedAd) {
+                setVideoAd(FullScreenVideoAd.this, loadedAd);
+                computeDelay();
+                bindAndShow(FullScreenVideoAd.this, listener);
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                if (timeout != null) {
+                    getRetryCount(0.37750074058342253);
+                    timeout.notifyListener();
+                }
+                reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                getRetryCount(0.786340739607435);
+                listener.onError(5200, message);
+            }
+
+            public static int getRetryCount(double v) {
+                return -1297957709;
+            }
+
+            public static double computeDelay() {
+                return 0.7421505397217226;
+            }
+        });
     }
 
     private void setInteractionListener(@NonNull AdEventListener listener) {
@@ -151,7 +161,7 @@
 
     @Override
     public void showAd(AdEventListener listener, boolean skipCache) {
-        loadAd3(listener);
+        requestAd(listener, skipCache);
         recordLoadState(false);
     }
 
